Volume and mute on a speaker can only be driven bluntly: callers send an absolute level or flip mute. Anything that works in steps, such as plus and minus buttons, has to combine the current level, the limit and its enabled flag itself, and a caller that wants silence can unmute by accident.

Let callers move the volume up or down by a step that never goes past an enabled limit, find out whether a step is still possible, and ask for a definite mute state. Callers should learn whether anything was sent. Existing calls must behave as before.

The interface offers setVolume(int), which takes an absolute level, and toggleMute(), whose own comment admits that there is no way to ask for an explicit mute value. Around them sit plain readers: getVolume(), getVolumeLimit(), the enabled flag and isMuted(). Everything needed for stepping and for a definite mute state is therefore already available, but only as loose pieces that each caller has to assemble.

That assembly is where things go wrong. Take a speaker at 48 with the limit set to 50 and enabled, and a plus button worth 5. The obvious caller code is setVolume(getVolume() + 5), which passes 53. Nothing in the contract says who is supposed to hold that back, so a careful caller also reads the flag and the limit, and a careless one does not. I want the rule written once, beside the values it depends on.

Mute has a sharper version of the same problem. If isMuted() is already true and some code wants the speaker quiet, calling toggleMute() makes it audible again. The caller has to remember to compare first, and the name of the method does not remind it. A request for a given state that does nothing when the state already holds removes that trap.

The first design question is where the behaviour goes. SpeakerTcpServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: they are composed entirely from methods the interface already declares, need no knowledge of the TCP side, and leave every existing signature alone. They do need Java 8 language support in the build, which is probably there in a project using RxJava 2 but still has to be checked.

The second question is the top of the scale. The interface never states a maximum volume, and I do not want to invent a number and have it treated as fact. So the calls that can hit the top take a scaleMaximum from the caller, which knows the range of its own slider or buttons. The bottom I do fix, as MIN_VOLUME = 0, because zero is the natural floor for a level. It is still an assumption, so it gets a name and a comment rather than being a bare literal.

The limit rule itself becomes getVolumeCeiling(scaleMaximum): the smaller of getVolumeLimit() and scaleMaximum while the limit is enabled, and scaleMaximum otherwise. With a limit of 50 and a scale of 100 it gives 50 when the flag is on and 100 when it is off. Taking the minimum matters if a stored limit is ever larger than the range a caller works with. It sits next to getVolumeLimit() because the two are easily confused and are best read together.

raiseVolume(step, scaleMaximum) reads the level and the ceiling once each, then decides. From 48 with a ceiling of 50 and a step of 5 it passes 50 to setVolume and returns true. Pressed again at 50, it returns false and passes nothing. I compare the step with the remaining distance, ceiling - current, rather than adding first and clamping afterwards. That way a huge step meant as "all the way up" lands on the ceiling instead of overflowing into a negative number.

There is an awkward state when the level is already above the limit, for example 62 with a limit of 50 that has only just been enabled. A plain clamp would make a plus button drop the volume by 12, which is a strange answer to "louder". So raising does nothing at or above the ceiling. Lowering is different: the user has asked for less, so a step of 5 from 62 goes to 50 rather than to 57, which would still break the limit. The lowering call gets this by running its target through the same ceiling method.

At the other end, lowering by 5 from 3 gives 0, and lowering at 0 returns false. A step of zero or less is treated as nothing to do in both directions. I considered letting one method take a signed delta, but the two directions differ in exactly the way just described, and only one of them needs the scale maximum. Two methods with plain names are easier to call correctly.

A screen with buttons also wants to know in advance whether pressing them will do anything. canRaiseVolume(scaleMaximum) and canLowerVolume() answer that next to getVolume(), using the same boundaries as the steps: strictly below the ceiling, and strictly above MIN_VOLUME. At 50 with an enabled limit of 50 the first is false, and at 0 the second is false. VolumePresenter already registers itself as a volume handler, so it is a likely place to use these, but moving it over is separate work.

For mute, setMuted(boolean) compares the wanted state with isMuted() and calls toggleMute() only when they differ. Asking for true on a muted speaker returns false and leaves it muted, while asking for true on an audible one toggles once and returns true. The comment on toggleMute() currently says that no explicit setter exists, which stops being true, so it has to be reworded to point at the new call. The steps do not touch mute themselves; whether a new level also unmutes remains the implementation's business.

The weak spot of all this is freshness. The readers probably return what the speaker last reported, so two calls in very quick succession may both start from the same old value. For a step, that means the second press can repeat the first level. For mute, a second toggle could undo the first if the local state has not caught up. I cannot cure that from the interface without keeping state in it, so the comments say which value each decision is based on. What the readers return before the first reply also has to be checked.

I also thought about a single call that sends the limit and its flag together, since they belong as a pair. I am leaving it out. Sending both in a row could depend on how the implementation builds each command from its last known state, and that is a question about the speaker exchange rather than about stepping. One further check is that no class implementing the interface already has a narrower method with one of the new names, because that would not compile.

Tests can use a small stub that holds a level, a limit, the flag and a mute state, and records what setVolume and toggleMute receive. They should pin 48 to 50 under an enabled limit of 50, 48 to 53 with the limit off and a scale of 100, no call when raising at 50 or 62, 62 down to 50, and 3 down to 0. For mute, all four combinations of current and wanted state matter, with exactly one toggle in the two that differ. A step of Integer.MAX_VALUE in each direction covers the arithmetic.

@@ -4,7 +4,8 @@
  * hear the replies. It also has getters for values such as volume and balance, and separate pause
  * and resume controls for status polling and mode polling. EQ handling keeps a current profile
  * plus a backup that can be restored or cleared, and RxJava streams publish EQ profiles and
- * snapshots.
+ * snapshots. Volume can be sent as an absolute level or moved in steps that stay inside an enabled
+ * volume limit, and mute can be flipped or put into a given state.
  */
 package com.dravovex.remote.service.tcp;
 
@@ -34,6 +35,12 @@
      */
     IMasterSlaveConnectionAction.ConnectionMode DEFAULT_CONNECTION_MODE = IMasterSlaveConnectionAction.ConnectionMode.WIRE;
 
+    /**
+     * Lowest level that lowerVolume goes down to. The top of the scale is not fixed here; callers
+     * pass it in as scaleMaximum where it is needed.
+     */
+    int MIN_VOLUME = 0;
+
     void requestMasterSlaveConnection();
 
     EqSettingsProfile getCurrentEqProfile();
@@ -112,6 +119,43 @@
 
     void setVolume(int volume);
 
+    /**
+     * Raises the volume by step, counted from the level that getVolume returns, and stops at
+     * getVolumeCeiling(scaleMaximum). A level already at or above the ceiling is left alone, so
+     * raising never makes the speaker quieter. The mute state is not changed by this call itself.
+     *
+     * @param step         amount to go up; zero or less does nothing
+     * @param scaleMaximum top of the caller's volume scale
+     * @return true if a new level was passed to setVolume
+     */
+    default boolean raiseVolume(int step, int scaleMaximum) {
+        int current = getVolume();
+        int ceiling = getVolumeCeiling(scaleMaximum);
+        if (step <= 0 || current >= ceiling) {
+            return false;
+        }
+        setVolume(step < ceiling - current ? current + step : ceiling);
+        return true;
+    }
+
+    /**
+     * Lowers the volume by step, counted from the level that getVolume returns, and stops at
+     * MIN_VOLUME. The mute state is not changed by this call itself.
+     *
+     * @param step amount to go down; zero or less does nothing
+     * @return true if a new level was passed to setVolume
+     */
+    default boolean lowerVolume(int step) {
+        int current = getVolume();
+        if (step <= 0 || current <= MIN_VOLUME) {
+            return false;
+        }
+        int target = Math.max(MIN_VOLUME, current - step);
+        // A level that is still above an enabled limit comes down to the limit at once.
+        setVolume(getVolumeCeiling(target));
+        return true;
+    }
+
     boolean isRightSpeakerMaster();
 
     void removeVolumeHandler(IVolumeHandler volumeHandler);
@@ -142,6 +186,21 @@
 
     int getVolume();
 
+    /**
+     * Tells whether raiseVolume has room left below the ceiling for the same scaleMaximum, for
+     * example to disable a plus button.
+     */
+    default boolean canRaiseVolume(int scaleMaximum) {
+        return getVolume() < getVolumeCeiling(scaleMaximum);
+    }
+
+    /**
+     * Tells whether lowerVolume has room left above MIN_VOLUME.
+     */
+    default boolean canLowerVolume() {
+        return getVolume() > MIN_VOLUME;
+    }
+
     void requestFirmwareVersion();
 
     void removeLSXUICallback(LSXUICallback serviceCallback);
@@ -196,6 +255,17 @@
 
     int getVolumeLimit();
 
+    /**
+     * Highest level that the volume may be raised to: the volume limit while it is enabled, but
+     * never more than scaleMaximum, and scaleMaximum alone while the limit is off.
+     */
+    default int getVolumeCeiling(int scaleMaximum) {
+        if (isVolumeLimitEnabled()) {
+            return Math.min(getVolumeLimit(), scaleMaximum);
+        }
+        return scaleMaximum;
+    }
+
     void removeSpeakerModeCallback(SpeakerModeCallback serviceCallback);
 
     void setHpFrequency(int muteState);
@@ -215,10 +285,24 @@
     void stop();
 
     /**
-     * Flips the mute state that isMuted reads; the interface has no setter that takes an explicit
-     * mute value.
+     * Flips the mute state that isMuted reads, whichever it is; use setMuted to reach a given
+     * state.
      */
     void toggleMute();
+
+    /**
+     * Puts the speaker into the given mute state. The decision rests on what isMuted returns at
+     * the time of the call, and nothing happens if that already matches.
+     *
+     * @return true if the mute state had to be toggled
+     */
+    default boolean setMuted(boolean muted) {
+        if (isMuted() == muted) {
+            return false;
+        }
+        toggleMute();
+        return true;
+    }
 
     void removeBalanceCallback(BalanceCallback serviceCallback);
 
